SIMPLE_THEMES and LATEST_THEMES are written out as two full tables of color pairs, yet they are nearly identical: only the first color of three pairs differs. The copy hides which themes really differ, and any new or corrected pair has to be typed twice at the same position, or an index stops meaning the same pairing in both lists. Please keep the common pairs in one place and make the three differences plain to read. Both lists must keep their names, types, length, order and exact colors, so that existing theme indices still resolve as they do today.

LATEST_THEMES spells out 22 TimerTheme entries, fourteen built with toColorInt and eight web-color ones built with Color.parseColor. SIMPLE_THEMES is a second literal of the same shape just above it. The comment over LATEST_THEMES admits the relationship: the first color is white instead of #FFC0CB, #000000 and #00FF00 in a few places, and any index maps to the same second color in both lists. That is a rule about two tables which only careful typing upholds.

The cost is in maintenance rather than in behaviour. If I insert a pair in the middle of one table and forget the other, everything after it shifts in one list only, nothing fails to compile, and the comment quietly becomes false. A reader who wants to know how the lists differ also has to compare them row by row, because the three rows that matter look just like the rest.

So the common table should exist once, with the differing values supplied from outside. I turn the existing SIMPLE_THEMES literal into the body of a private function, buildThemes, which takes three Ints and returns the full list. The pairs whose second colors are #A52A2A, #FF0000 and #800080 take their first color from firstWithBrown, firstWithRed and firstWithPurple. Each list then becomes one call with named arguments, and those arguments are exactly the difference between the two.

The obvious alternative is to derive LATEST_THEMES from SIMPLE_THEMES by copying it and overwriting indices 3, 14 and 21. I don't like that, because it puts bare positions into code: inserting a pair earlier in the table would make the overwrite hit the wrong rows. It would also place the same TimerTheme objects in both lists. I can't assume here that TimerTheme is immutable, and today each list constructs its own objects. Calling a function twice keeps that separation, since every call runs all 22 constructors again.

Another route is to look for the rows to change by their colors, but #FFC0CB also occurs as a second color, and #FFFFFF is the first color of several rows, so such a match needs care for no gain. Parameters placed directly in the rows they affect need no searching and no counting. I name them after the second color they sit beside, because that is the part both lists agree on.

Index 3 shows the effect. At present SIMPLE_THEMES[3] is built from "#FFC0CB" and "#A52A2A", giving 0xFFFFC0CB and 0xFFA52A2A, while LATEST_THEMES[3] is built from "#FFFFFF" and "#A52A2A", giving 0xFFFFFFFF and 0xFFA52A2A. Afterwards the row is TimerTheme(firstWithBrown, "#A52A2A".toColorInt()), and the two calls pass #FFC0CB and #FFFFFF, so both results are the same Ints as before. Index 21 works alike: firstWithPurple is #00FF00 for the simple list and #FFFFFF for the latest one, next to 0xFF800080 in each.

One small shift is that the arguments for the red and purple rows go through toColorInt, where those first colors go through Color.parseColor now. The comment above the table already states that both give the same value for a #RRGGBB string, so #000000 is still 0xFF000000 and #00FF00 is still 0xFF00FF00. I leave the other web-color rows on Color.parseColor, since restyling them has nothing to do with the duplication.

Initialization deserves a check, because these are companion properties. buildThemes reads only its parameters and literals, never another property, so it is safe to call while the companion is still being set up. Parsing still happens at that moment, and a malformed string would still throw there, so the existing remark about it holds. The result is still made with arrayListOf and exposed as List<TimerTheme>, so neither the declared type nor the kind of list behind it changes for a caller.

Positions matter more than anything else here. WidgetSettingActivity puts Consts.IS_Latest_THEME as false into an intent, so other code most likely pairs such a flag with an index to choose a theme, and an index may well be stored somewhere; I would have to check that to be sure. Either way the safe course is to keep all 22 positions as they are, and I do not reorder or merge any pair. Both public names stay, and the function is private, so nothing new is offered to other files.

On the comment side, the text above the table now has to describe the function and say what its parameters stand for, while the note over LATEST_THEMES remains correct as written. A worthwhile test pins both lists at 22 entries and compares each color against literal expected values, with particular attention to indices 3, 14 and 21. It should also walk every index and assert that the second colors agree across the lists. It would need the Android color parser available, so it probably belongs among instrumented tests or under a framework that supplies one.

@@ -140,13 +140,20 @@
          * Each TimerTheme takes two ARGB Ints, and toColorInt and Color.parseColor give the same
          * value for a #RRGGBB string, with alpha set to FF, so #FF0000 becomes 0xFFFF0000. Parsing
          * runs during companion initialization, so a malformed string here would throw there. The
-         * list has 22 entries: 14 named pairs, then 8 web-color pairs.
+         * list has 22 entries: 14 named pairs, then 8 web-color pairs. Both theme lists are built
+         * here, so a pair added or corrected below reaches both at the same index. The parameters
+         * are the first colors of the only pairs that differ between the lists, each named after
+         * its second color: brown #A52A2A, red #FF0000 and purple #800080.
          */
-        val SIMPLE_THEMES: List<TimerTheme> = arrayListOf<TimerTheme>(
+        private fun buildThemes(
+            firstWithBrown: Int,
+            firstWithRed: Int,
+            firstWithPurple: Int
+        ): List<TimerTheme> = arrayListOf(
             TimerTheme("#FFFFFF".toColorInt(), "#000000".toColorInt()),
             TimerTheme("#000000".toColorInt(), "#F4F8F7".toColorInt()),
             TimerTheme("#FFFFFF".toColorInt(), "#FFC0CB".toColorInt()),
-            TimerTheme("#FFC0CB".toColorInt(), "#A52A2A".toColorInt()),
+            TimerTheme(firstWithBrown, "#A52A2A".toColorInt()),
             TimerTheme("#009688".toColorInt(), "#FF5722".toColorInt()),
             TimerTheme("#FF5722".toColorInt(), "#4CAF50".toColorInt()),
             TimerTheme("#673AB7".toColorInt(), "#FF9800".toColorInt()),
@@ -159,14 +166,21 @@
             TimerTheme("#FFC107".toColorInt(), "#4CAF50".toColorInt()),
 
             // Webcolor themes
-            TimerTheme(Color.parseColor("#000000"), Color.parseColor("#FF0000")),
+            TimerTheme(firstWithRed, Color.parseColor("#FF0000")),
             TimerTheme(Color.parseColor("#FFFFFF"), Color.parseColor("#00FF00")),
             TimerTheme(Color.parseColor("#FFFFFF"), Color.parseColor("#0000FF")),
             TimerTheme(Color.parseColor("#0000FF"), Color.parseColor("#FFFF00")),
             TimerTheme(Color.parseColor("#FF00FF"), Color.parseColor("#00FFFF")),
             TimerTheme(Color.parseColor("#FFFFFF"), Color.parseColor("#FF00FF")),
             TimerTheme(Color.parseColor("#FFFF00"), Color.parseColor("#FFA500")),
-            TimerTheme(Color.parseColor("#00FF00"), Color.parseColor("#800080"))
+            TimerTheme(firstWithPurple, Color.parseColor("#800080"))
+        )
+
+        //For Simple Themes
+        val SIMPLE_THEMES: List<TimerTheme> = buildThemes(
+            firstWithBrown = "#FFC0CB".toColorInt(),
+            firstWithRed = "#000000".toColorInt(),
+            firstWithPurple = "#00FF00".toColorInt()
         )
 
         /**
@@ -174,31 +188,10 @@
          * first color is white #FFFFFF instead of #FFC0CB, #000000 and #00FF00; any index
          * therefore maps to the same second color in both lists.
          */
-        val LATEST_THEMES: List<TimerTheme> = arrayListOf<TimerTheme>(
-            TimerTheme("#FFFFFF".toColorInt(), "#000000".toColorInt()),
-            TimerTheme("#000000".toColorInt(), "#F4F8F7".toColorInt()),
-            TimerTheme("#FFFFFF".toColorInt(), "#FFC0CB".toColorInt()),
-            TimerTheme("#FFFFFF".toColorInt(), "#A52A2A".toColorInt()),
-            TimerTheme("#009688".toColorInt(), "#FF5722".toColorInt()),
-            TimerTheme("#FF5722".toColorInt(), "#4CAF50".toColorInt()),
-            TimerTheme("#673AB7".toColorInt(), "#FF9800".toColorInt()),
-            TimerTheme("#FFC107".toColorInt(), "#3F51B5".toColorInt()),
-            TimerTheme("#8BC34A".toColorInt(), "#FF4081".toColorInt()),
-            TimerTheme("#FF4081".toColorInt(), "#4CAF50".toColorInt()),
-            TimerTheme("#3F51B5".toColorInt(), "#FF5722".toColorInt()),
-            TimerTheme("#FF5722".toColorInt(), "#9C27B0".toColorInt()),
-            TimerTheme("#009688".toColorInt(), "#FFC107".toColorInt()),
-            TimerTheme("#FFC107".toColorInt(), "#4CAF50".toColorInt()),
-
-            // Webcolor themes
-            TimerTheme(Color.parseColor("#FFFFFF"), Color.parseColor("#FF0000")),
-            TimerTheme(Color.parseColor("#FFFFFF"), Color.parseColor("#00FF00")),
-            TimerTheme(Color.parseColor("#FFFFFF"), Color.parseColor("#0000FF")),
-            TimerTheme(Color.parseColor("#0000FF"), Color.parseColor("#FFFF00")),
-            TimerTheme(Color.parseColor("#FF00FF"), Color.parseColor("#00FFFF")),
-            TimerTheme(Color.parseColor("#FFFFFF"), Color.parseColor("#FF00FF")),
-            TimerTheme(Color.parseColor("#FFFF00"), Color.parseColor("#FFA500")),
-            TimerTheme(Color.parseColor("#FFFFFF"), Color.parseColor("#800080"))
+        val LATEST_THEMES: List<TimerTheme> = buildThemes(
+            firstWithBrown = "#FFFFFF".toColorInt(),
+            firstWithRed = "#FFFFFF".toColorInt(),
+            firstWithPurple = "#FFFFFF".toColorInt()
         )
 
 
